Tapping "移除" on a row of the music library removes the track right away. There is no confirmation, so a stray tap deletes a saved song, and if it is the playing one, playback silently jumps to another. A second removal can also be started while the first is still waiting for the server. Removal should ask first, naming the track and warning when it is the one playing. It should act on the row that holds that track when the user confirms, and run only one removal at a time.

Today the child-click listener on each row filters fast repeat taps with isFastClick. It refuses when only one track is left, fetches the item, and calls modifyMusic(data.getId(), position) at once. Nothing stands between the tap and the request to music/modify_music. When the server accepts, the row at the captured position is dropped. If that track was the highlighted one, a MusicLibraryEvent with code 1 goes out and switches playback.

The remove button sits on the same row as the tap target that picks a track. That target posts code 1 and finishes the page. So the destructive action is one finger-width away from the ordinary one, and it has no undo. Removing the highlighted track is worse: subscribers get a new list and index, and the music changes. The user may not have expected that from tidying the library.

A second gap is concurrency. isFastClick probably only suppresses taps within a short interval. Once that passes, a second remove can be sent while the first request is still in flight. Both success callbacks then call listAdapter.remove(position) with positions captured before either removal. Take [A(7), B(9), C(12)]. Remove A at position 0, then tap B, now shown at position 1, before the first response. The first success removes index 0. The list becomes [B, C], and B's captured position 1 now points at C. The second success removes C, so the wrong row disappears locally.

I add a confirmation dialog. I build it with the platform's android.app.AlertDialog, because the file pulls in no dialog library of its own and I do not want to assume one from elsewhere in the program. The builder gets `this`, the activity itself, so the window has a proper token. mContext is probably the activity too, but `this` is certain. The message names the track. When its id equals musicId, the dialog uses its own wording instead, saying that removing it switches to another song. That is exactly what modifyMusic then does.

Confirming takes time, and the list can change while the dialog is open. An incoming code 0 event appends a row, a pull-to-refresh replaces every row via setNewData, and the server order may differ. So the dialog keeps the MusicModel rather than the position. At confirm time it finds the row again with a small indexOfMusic helper that scans listAdapter.getData() for the id. If the track is gone, it shows a toast and sends nothing. The last-track rule is checked again at confirm time as well. The list may have shrunk to one row between tap and confirm, and the "至少要保留一首歌" refusal has to hold on every path into modifyMusic.

For concurrency I add a boolean, removing. modifyMusic sets it before sending, and both onSuccess and onFail clear it. While it is set, tapping remove shows a toast and opens no dialog. The positive button also returns early if it finds the flag set. With one removal at a time, the position handed to modifyMusic cannot go stale through another removal, and the success branch keeps working on positions as it does now.

I considered re-resolving the position inside onSuccess instead. That means leaving the position parameter out and looking up the id after the response. It would also cover a refresh that lands mid-flight. But the success branch is built around position: it compares position with the new size to decide whether the highlight moves to the next row or wraps to index 0, and its comments document that. Rewriting that logic is beyond what the feature needs. Serialising removals keeps the current behaviour intact.

A dialog can outlive its page. ChatUtils finishes this activity from outside through ActivityManager, and that can happen while a confirmation is showing, which would leak the dialog window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a second dialog from stacking on the first if the button is tapped again.

A few comments need updating. The header says the page lets the user pick or remove tracks, so it should mention the confirmation and the one-at-a-time rule. The comment inside the success branch says get(0) is safe "only because the click handler refuses to remove the last track". That refusal now happens in the click handler and again on confirm, and the comment should say so. The comment on the child-click listener gains a sentence noting that removal waits for confirmation.

Example one, using the list [A(7), B(9), C(12)] with musicId 9. Today a tap on B's "移除" sends music_id=9 immediately. On success, index 1 goes and the list is [A, C]. Position 1 is less than 2, so code 1 goes out with index 1 and musicId becomes 12. Afterwards, the same tap opens "“B”正在播放，移除后将切换到其他歌曲，确定移除吗？". Choosing 取消 changes nothing and sends nothing. Choosing 移除 finds id 9 at index 1 and produces exactly today's outcome.

Example two. A dialog is open for C, which was tapped at position 2, and a refresh then returns [C, A]. On confirm, indexOfMusic(12) gives 0, and modifyMusic is called with position 0. The stale 2 is never used; a refreshed list of two rows has no index 2. If the refresh had returned [A] alone, the lookup would give -1, so the user sees "该歌曲已不在音乐库中" and no request goes out.

Edge cases. If a code 2 event moves the highlight while a dialog is open, its wording can be stale. The removal itself still uses the live musicId in modifyMusic, so behaviour stays correct and only the sentence is off. If the request fails, the flag clears and the list stays as it was, matching today's silent onFail. The row tap that picks a track is unaffected, as are refresh and event handling.

A test should pin down several things. Cancelling sends no request. Confirming removes the right track after the list was reordered. Confirming a track that has vanished sends nothing. A second remove while one is pending shows the waiting toast. The flag clears after both success and failure. Finishing the page with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved music, highlights the track whose id equals musicId, and lets the user
- * pick or remove tracks. Each refresh loads the whole list from music/user_music, and load-more is
+ * pick tracks or, after confirming in a dialog, remove them. Only one removal runs at a time.
+ * Each refresh loads the whole list from music/user_music, and load-more is
  * switched off. Picking a track, or removing the highlighted one, posts a MusicLibraryEvent with
  * code 1 carrying the list and an index. Removing any other track posts code 5. Incoming events
  * with code 0 append a track, and code 2 moves the highlight.
  */
 package com.telvero.buding.ui.room;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
 
     private BaseQuickAdapter<MusicModel, BaseViewHolder> listAdapter;
 
+    /** Confirmation shown before a track is removed; kept so it can be closed with the page. */
+    private AlertDialog removeDialog;
+
+    /** True while a removal request is waiting for the server, so a second one is refused. */
+    private boolean removing;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_room_music_library;
@@ -88,7 +96,8 @@
         });
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Repeated fast taps are ignored, and the last remaining track cannot be removed, so
-            // modifyMusic always leaves at least one row.
+            // modifyMusic always leaves at least one row. The removal itself only starts after
+            // the user confirms it in a dialog.
             if (isFastClick()) return;
             if (listAdapter.getData().size() == 1) {
                 showToast("至少要保留一首歌");
@@ -96,7 +105,7 @@
             }
             MusicModel data = listAdapter.getItem(position);
             if (data == null) return;
-            modifyMusic(data.getId(), position);
+            showRemoveConfirm(data);
         });
         // The first request starts before the adapter is bound. Load-more is disabled because the
         // request has no page parameter and each result replaces the data.
@@ -155,9 +164,61 @@
     }
 
     /**
+     * 移除前确认
+     * Asks before removing a track. The row is looked up again by id when the user confirms,
+     * because a refresh or an appended track may have changed the list while the dialog was
+     * open. Nothing is sent if the track is gone, if it is now the only one left, or if another
+     * removal is still waiting for the server.
+     */
+    private void showRemoveConfirm(final MusicModel data) {
+        if (removing) {
+            showToast("正在移除，请稍候");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        // The highlighted track gets its own wording because removing it also switches playback.
+        String message = data.getId() == musicId
+                ? String.format(Locale.CHINA, "“%s”正在播放，移除后将切换到其他歌曲，确定移除吗？", data.getName())
+                : String.format(Locale.CHINA, "确定从音乐库移除“%s”吗？", data.getName());
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除音乐")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (removing) return;
+                    int position = indexOfMusic(data.getId());
+                    if (position < 0) {
+                        showToast("该歌曲已不在音乐库中");
+                        return;
+                    }
+                    if (listAdapter.getData().size() == 1) {
+                        showToast("至少要保留一首歌");
+                        return;
+                    }
+                    modifyMusic(data.getId(), position);
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the row whose track id equals id, or -1 when no row has it.
+     */
+    private int indexOfMusic(int id) {
+        List<MusicModel> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 新增/删除个人音乐
      */
     private void modifyMusic(final int id, final int position) {
+        // Marks a removal as pending until the server answers, so positions cannot go stale
+        // through a second removal.
+        removing = true;
         // Removes the row only after the server accepts the request. If the removed track was the
         // highlighted one, the highlight moves to the track that slid into its position, or to the
         // first track when the last row was removed. Example: removing the highlighted row 2 of 3
@@ -167,11 +228,13 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        removing = false;
                         showToast("移除成功");
                         listAdapter.remove(position);
                         if (id == musicId) {
-                            // This is safe only because the click handler refuses to remove the
-                            // last track, so get(0) always has a row to read. Once musicId is set
+                            // This is safe only because the click handler and the confirm dialog
+                            // refuse to remove the last track, so get(0) always has a row to
+                            // read. Once musicId is set
                             // here, the next check fails because position still equals the size.
                             if (position == listAdapter.getData().size()) {
                                 EventBus.getDefault().post(new MusicLibraryEvent(1, listAdapter.getData(), 0));
@@ -191,9 +254,10 @@
                         listAdapter.notifyDataSetChanged();
                     }
 
-                    // A failure leaves the list unchanged.
+                    // A failure leaves the list unchanged and allows the next removal.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        removing = false;
                     }
                 });
     }
@@ -217,4 +281,13 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the page.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
